The download-edition popup can give more than one answer to the same question. Every click that reaches the listener is reported, so two quick taps on different rows, or a tap on cancel followed by one on a row, deliver contradictory results to the DownloadChoiceListener. A caller that starts a download on each answer would then act twice. The first click should decide, and later clicks on the same listener should report nothing, even if its popup is shown again. Every click should still dismiss the popup, and what each row and the cancel button mean must stay as it is.

The click body does two things in sequence: it calls dismiss() on the popup, then looks at the id of the clicked view and calls the listener. The complete row gives onEditionSelected(false), the slim row gives onEditionSelected(true), and any other id gives onCancel. Nothing in between remembers that an answer has already gone out, so the number of callbacks equals the number of clicks that get this far.

That is only harmless if a second click can never arrive after the first. The body relies on dismiss() for this, but it neither checks nor enforces it. Whether a second tap slips through depends on how BottomPopupWindow closes, for instance whether it plays an exit animation while its rows still accept touches, and on whether the advice around onClick filters rapid clicks. Both have to be checked elsewhere. I would rather not have the correctness of the answer depend on either, because a popup that asks one question should settle it once.

The consequence sits with the caller. LiveMediatorImpl supplies an object implementing DownloadChoiceListener, and an implementation like that probably starts a download or abandons the request directly in the callback. Receiving false and then true means it is told to take both the complete and the slim edition. Receiving onCancel and then a selection is worse, since the caller may already have cleaned up. Asking each implementer to defend itself would spread the rule over every caller, while this listener is the one place through which all the answers pass.

I split the present branch into two questions: what the click means, and whether it still counts. A small private enum, Outcome, answers the first from the view id with the same comparisons as today, including the fallback to cancelled for any other id. A settle method answers the second: it returns if an outcome is already stored, otherwise stores the new one and makes the matching callback. Keeping the outcome in the field, with null for an open question, needs no separate flag and leaves the decision readable when inspecting the object. The ids stay in plain if statements because resource ids are not compile-time constants in an Android library module, which this may well be, and a switch would not compile there.

Order matters in two spots. dismiss() stays ahead of everything and runs on every click, so a late click still asks the popup to close just as it does now. It also means that if dismiss() throws, no outcome has been stored and a further click can still be answered. Within settle, the field is written before the callback, so if the callback somehow leads to another click on this listener, that one already finds the question settled. The price is that a callback that throws is not retried by the next click, which I accept because it may have done half its work.

Take a click on R.id.complete_edition_container followed by one on R.id.slim_edition_container. Under the present lines the listener receives onEditionSelected(false) and then onEditionSelected(true). Under the new ones the first click stores COMPLETE_EDITION and reports false; the second dismisses again, finds the stored outcome and reports nothing. For cancel followed by the slim row, today gives onCancel and then onEditionSelected(true), and afterwards only onCancel is delivered. A single click on any of the three behaves exactly as before.

The state belongs to the listener instance, which brings two assumptions to verify where it is created. All the views of one popup should share a single instance, otherwise each row would keep its own answer. A fresh instance should also be made each time the question is asked, because reusing one with the same popup would silence it after the first round. The constructor ties an instance to one popup and one DownloadChoiceListener, so per-request creation is probably already the case.

I leave the field unsynchronised. Android delivers view clicks on the main thread, and the body is probably reached on that same thread through the advice, so a lock would only suggest a concurrency that does not exist here. Both the class comment and the comment on onClickBody describe reporting as unconditional, so they need to state the new rule.

A test should call the body directly with views carrying the known ids and a recording listener. It should pin the three single-click results, then the two sequences above, expecting one callback each and a dismissal for every click. Two clicks on the same row are worth including as well, since a repeat of an identical answer must be ignored just like a conflicting one. A last case should use two separate instances and confirm that settling one leaves the other free to report.

@@ -2,7 +2,7 @@
  * Click listener for the download-edition popup that does not act directly in onClick: it packs
  * itself, the clicked view and a join point into a ReplayClickClosure and hands that to
  * TutorAspect.weaveTutor, through which onClickBody is reached. The body dismisses the popup and
- * then reports the choice to the DownloadChoiceListener.
+ * then reports the choice to the DownloadChoiceListener, at most once per instance of this class.
  */
 package com.bramenia.tutor.module.live.replay;
 
@@ -16,6 +16,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class ReplayHelper$1 implements View.OnClickListener {
+    /** What a click on the popup means, whichever view it came from. */
+    private enum Outcome {
+        COMPLETE_EDITION, SLIM_EDITION, CANCELLED;
+
+        static Outcome of(View view) {
+            if (view.getId() == R.id.complete_edition_container) {
+                return COMPLETE_EDITION;
+            }
+            if (view.getId() == R.id.slim_edition_container) {
+                return SLIM_EDITION;
+            }
+            return CANCELLED;
+        }
+    }
+
     /**
      * Describes the execution of onClick; built once by the static initializer so it exists before
      * any click reaches makeJP.
@@ -23,6 +38,8 @@
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final BottomPopupWindow popupWindow;
     final ReplayHelper.DownloadChoiceListener downloadChoiceListener;
+    /** The outcome already reported, or null while the question is still open. */
+    private Outcome settledOutcome;
 
     static {
         initJoinPoint();
@@ -55,18 +72,28 @@
     }
 
     /**
-     * The popup is dismissed first on every path; the complete row reports
-     * onEditionSelected(false), the slim row true, and any other id, such as the cancel button,
-     * reports onCancel.
+     * The popup is dismissed first on every click; only the first click is then reported. The
+     * complete row reports onEditionSelected(false), the slim row true, and any other id, such as
+     * the cancel button, reports onCancel.
      */
     static final void onClickBody(ReplayHelper$1 replayHelper$1, View view, JoinPoint joinPoint) {
         replayHelper$1.popupWindow.dismiss();
-        if (view.getId() == R.id.complete_edition_container) {
-            replayHelper$1.downloadChoiceListener.onEditionSelected(false);
-        } else if (view.getId() == R.id.slim_edition_container) {
-            replayHelper$1.downloadChoiceListener.onEditionSelected(true);
+        replayHelper$1.settle(Outcome.of(view));
+    }
+
+    // Reports the first outcome and ignores every later one. The outcome is stored before the
+    // callback runs, so a click triggered from within it is ignored too.
+    private void settle(Outcome outcome) {
+        if (settledOutcome != null) {
+            return;
+        }
+        settledOutcome = outcome;
+        if (outcome == Outcome.COMPLETE_EDITION) {
+            downloadChoiceListener.onEditionSelected(false);
+        } else if (outcome == Outcome.SLIM_EDITION) {
+            downloadChoiceListener.onEditionSelected(true);
         } else {
-            replayHelper$1.downloadChoiceListener.onCancel();
+            downloadChoiceListener.onCancel();
         }
     }
 
